The in-memory copy of preference values can drift away from what is actually stored. Only `put2` holds the class lock. `getString`, `remove` and `clear` touch the same maps without it, and the soft reference is re-read several times in one operation, so it can be cleared partway through. A read racing with a write can leave an old value cached for good. A value of a type the editor cannot store is cached anyway, even though nothing was written. The cache should always mirror the stored values, whatever the threads and garbage collector do.

The class keeps a second layer over SharedPreferences. It is a static SoftReference to a ConcurrentHashMap from file name to a plain HashMap of key to value. `put2` compares the incoming value with the cached one and skips the write when they are equal. `getString` answers from the cache when it can, and otherwise reads from disk and fills the cache. `remove` and `clear` write through to disk and then try to drop the matching memory entries. The provider that calls these methods serves requests from several binder threads, so all of these paths can run at once.

Only `put2` is `static synchronized`. `getString`, `remove` and `clear` take no lock at all. The inner maps are plain HashMaps, so even an unlocked `getString` that reaches `putMemory` can mutate a HashMap while `put2` mutates the same one. Creating the inner map in `putMemory` is a check-then-put. Two threads can each install their own map, and one of them loses its entry.

The more serious problem is ordering. Take a key whose stored value is "1" and a memory copy that has no entry for it. Thread A enters `getString`, misses the cache, and reads "1" through `getTyped`. Before A reaches `putMemory`, thread B runs `put2` with "2": the editor applies "2" and `putMemory` records "2". Then A finishes and records "1". From then on `getString` returns "1" while the stored value is "2". Worse, a later `put2` of "1" sees `"1".equals(cached)` and returns early, so the stored value stays "2" for good. Memory and storage now disagree with nothing to repair them. Making every method that reads or writes the memory copy hold the same class lock as `put2` closes this window. The disk read and the cache fill in `getString` then happen as one step relative to any write.

The soft reference causes a second, quieter failure. `putMemory` checks `cache.get() == null`, and only afterwards calls `cache.get()` again to obtain the map. The collector may clear a soft reference between those two calls. The second call then returns null and `files.get(name)` throws. In `put2` that exception surfaces after `editor.apply()` has already run, so the caller sees a failure for a write that in fact happened. `remove` calls `cache.get()` up to four times in a row and only survives because of its blanket catch. The cure is to read the reference exactly once per operation into a strong local. I plan a small helper that returns that strong map and can optionally create a fresh one when the old one has gone. Creating and publishing the new map happens in the same step, so the map handed back is the one that is installed.

The third gap is in `put2` itself. It runs a series of independent `instanceof` checks against Boolean, String, Integer, Long and Float. If the value is none of these, for example a Double 1.5, no editor method is called, `apply()` commits nothing, and `putMemory` still records 1.5. `getString` then answers "1.5" for a key that does not exist on disk. After the process restarts, or once the soft reference is cleared, the same call answers "null", because `getTyped` finds that `contains` is false. A cache that invents values is worse than no cache. The type dispatch moves into a helper that reports whether it wrote anything, and `put2` returns before `apply()` and before touching memory when it did not. The checks become an else-if chain, which is what they already meant, since a value has only one of these types.

I considered making the inner maps ConcurrentHashMaps and leaving the methods unlocked. Two things speak against it. First, `getString` deliberately caches whatever `getTyped` returns, including null for an absent key, and ConcurrentHashMap rejects null values. Switching would mean either a sentinel object, which changes when the disk is consulted again, or a special case that drops nulls. Second, a concurrent map does nothing for the read-then-cache race. That race is about two separate steps, not about one map operation. A single lock fixes both problems with the smallest change in behaviour, so the inner maps stay HashMaps and null keeps meaning "look at disk again".

The cost of the lock is that `getString` now reads from SharedPreferences while holding it. After the first load of a file that read is an in-memory lookup. Only the very first access to a file may block while it loads, and the lock then delays other calls for that moment. `put2` already held the lock while calling `edit()` and `apply()`, so this is the same kind of cost the class already accepts.

`remove` keeps its outer try and catch and its early return when the preferences are null. Its memory handling moves into a helper that takes the strong map once. The helper keeps the existing refusal to act when the normalized file name is empty, and it simply removes the key from the inner map if that map exists. The old code also skipped maps of size zero and put the same map object back into the outer map. Both steps were no-ops in effect, because removing from an empty map changes nothing and re-putting the same instance changes nothing, so dropping them loses no behaviour.

`clear` becomes synchronized for the same reason as the others. Without the lock, a `getString` running in parallel could re-cache an old value after `clearMemory` has emptied the map. I leave its missing null check on the preferences alone. That is a separate matter and not part of keeping memory and storage in step. `clearMemory` gets the same single-read treatment for the reference. `getAll2` and `contains` never touch the memory copy, so they need no lock and stay as they are.

For callers the visible contract stays the same. `put2` still writes the same types with the same editor methods, still skips writes equal to the cached value, and still caches what it wrote. `getString` still returns the cached value with "" appended, or the typed disk value the same way, including "null" for an absent key. `remove`, `contains`, `clear` and `getAll2` keep their signatures, so every call the provider makes still compiles and gets the same answers. The one behavioural difference is for unsupported value types: they no longer show up through `getString`. The provider most likely only passes the five supported types, so in practice that should not change anything, though it is worth confirming where it builds the value.

Walking the earlier race through the new code: A holds the class lock across the disk read and the cache fill, so B's `put2` cannot begin until A has recorded "1". B then applies "2" and records "2". The next `getString` returns "2". A later `put2` of "1" compares "1" with the cached "2", sees they differ, and writes. The Double case now reaches the dispatch helper, gets false back, and returns. Memory has no entry for that key, `getString` goes to disk, and it answers "null" both before and after a restart.

A test should pin several things down. Caching an unsupported type must leave `getString` at "null" and `contains` at false. A `put2` followed by `getString` must still return the written value without a disk read mattering. After `remove`, `getString` must reflect the disk again. After `clear`, no stale value may survive. Simulating a cleared soft reference is hard in a unit test. The helper design at least guarantees that no operation dereferences `cache.get()` twice, and a review can check that by reading the memory helpers, since they are now the only places that touch the field.

The field comment also needs to say that the memory copy is guarded by the class lock. A later maintainer adding an accessor should know that an unlocked method reintroduces the stale-cache race.

@@ -10,7 +10,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class PrefsCache {
-    // In-memory copy of stored values, keyed by preference file name and then by key
+    // In-memory copy of stored values, keyed by preference file name and then by key.
+    // Every method that reads or writes this copy holds the PrefsCache class lock, so a value
+    // read from disk can never overwrite a newer value written by put2. The soft reference is
+    // read once per operation through memory(), as the collector may clear it at any time.
     private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cache;
 
     static synchronized <T> void put2(Context context, String name, String key, T value) {
@@ -23,23 +26,30 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
+        if (!writeValue(editor, key, value)) {
+            // Nothing was stored, so the memory copy must not claim otherwise
+            return;
+        }
+        editor.apply();
+        putMemory(name, key, value);
+    }
+
+    // Stores value under key with the editor method matching its type; false when the type cannot be stored
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if ((value instanceof Boolean)) {
             editor.putBoolean(key, ((Boolean) value));
-        }
-        if ((value instanceof String)) {
+        } else if ((value instanceof String)) {
             editor.putString(key, ((String) value));
-        }
-        if ((value instanceof Integer)) {
+        } else if ((value instanceof Integer)) {
             editor.putInt(key, ((Integer) value));
-        }
-        if ((value instanceof Long)) {
+        } else if ((value instanceof Long)) {
             editor.putLong(key, ((Long) value));
-        }
-        if ((value instanceof Float)) {
+        } else if ((value instanceof Float)) {
             editor.putFloat(key, ((Float) value));
-        }
-        editor.apply();
-        putMemory(name, key, value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static int getInt(Context context, String name, String key, int defaultValue) {
@@ -51,7 +61,7 @@
         }
     }
 
-    static void remove(Context context, String name, String key) {
+    static synchronized void remove(Context context, String name, String key) {
         try {
             SharedPreferences preferences = getPreferences(context, name);
             if (preferences == null) {
@@ -60,37 +70,38 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             editor.apply();
-            if (PrefsCache.cache != null) {
-                if (PrefsCache.cache.get() != null) {
-                    String fileName = PrefsCache.normalizeKey(name);
-                    if (TextUtils.isEmpty(fileName)) {
-                        return;
-                    }
-                    Map<String, Object> entries = PrefsCache.cache.get().get(fileName);
-                    if (entries != null) {
-                        if ((entries.size() != 0)) {
-                            entries.remove(key);
-                            if ((PrefsCache.cache != null) && (PrefsCache.cache.get() != null)) {
-                                PrefsCache.cache.get().put(fileName, entries);
-                            }
-                        }
-                    }
-                }
-            }
+            PrefsCache.removeMemory(name, key);
         } catch (Throwable ignored) {
         }
     }
 
+    private static void removeMemory(String name, String key) {
+        ConcurrentHashMap<String, Map<String, Object>> files = PrefsCache.memory(false);
+        if (files == null) {
+            return;
+        }
+        String fileName = PrefsCache.normalizeKey(name);
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        Map<String, Object> entries = files.get(fileName);
+        if (entries != null) {
+            entries.remove(key);
+        }
+    }
+
     private static void clearMemory(String name) {
-        if (PrefsCache.cache != null && PrefsCache.cache.get() != null) {
-            Map<String, Object> entries = PrefsCache.cache.get().get(PrefsCache.normalizeKey(name));
-            if (entries != null) {
-                entries.clear();
-            }
-        }
-    }
-
-    static String getString(Context context, String name, String key, String type) {
+        ConcurrentHashMap<String, Map<String, Object>> files = PrefsCache.memory(false);
+        if (files == null) {
+            return;
+        }
+        Map<String, Object> entries = files.get(PrefsCache.normalizeKey(name));
+        if (entries != null) {
+            entries.clear();
+        }
+    }
+
+    static synchronized String getString(Context context, String name, String key, String type) {
         Object cached = PrefsCache.getMemory(name, key);
         if (cached != null) {
             return cached + "";
@@ -108,30 +119,34 @@
         return name;
     }
 
+    // Returns a strong reference to the memory copy; when it is gone, creates and installs a fresh one only if asked
+    private static ConcurrentHashMap<String, Map<String, Object>> memory(boolean create) {
+        ConcurrentHashMap<String, Map<String, Object>> files = PrefsCache.cache == null ? null : PrefsCache.cache.get();
+        if (files == null && create) {
+            files = new ConcurrentHashMap<String, Map<String, Object>>();
+            PrefsCache.cache = new SoftReference<>(files);
+        }
+        return files;
+    }
+
     private static void putMemory(String name, String key, Object value) {
-        if (PrefsCache.cache == null || PrefsCache.cache.get() == null) {
-            PrefsCache.cache = new SoftReference<>(new ConcurrentHashMap<String, Map<String, Object>>());
-        }
+        ConcurrentHashMap<String, Map<String, Object>> files = PrefsCache.memory(true);
         name = PrefsCache.normalizeKey(name);
-        ConcurrentHashMap<String, Map<String, Object>> files = PrefsCache.cache.get();
-        if (files.get(name) == null) {
-            files.put(name, new HashMap<String, Object>());
-        }
-        files.get(name).put(key, value);
+        Map<String, Object> entries = files.get(name);
+        if (entries == null) {
+            entries = new HashMap<String, Object>();
+            files.put(name, entries);
+        }
+        entries.put(key, value);
     }
 
     private static Object getMemory(String name, String key) {
-        Object value = null;
-        if (PrefsCache.cache != null) {
-            ConcurrentHashMap<String, Map<String, Object>> files = PrefsCache.cache.get();
-            if (files != null) {
-                Map<String, Object> entries = files.get(PrefsCache.normalizeKey(name));
-                if (entries != null) {
-                    value = entries.get(key);
-                }
-            }
-        }
-        return value;
+        ConcurrentHashMap<String, Map<String, Object>> files = PrefsCache.memory(false);
+        if (files == null) {
+            return null;
+        }
+        Map<String, Object> entries = files.get(PrefsCache.normalizeKey(name));
+        return entries == null ? null : entries.get(key);
     }
 
     private static float getFloat(Context context, String name, String key, float defaultValue) {
@@ -215,7 +230,7 @@
         }
     }
 
-    static void clear(Context context, String name) {
+    static synchronized void clear(Context context, String name) {
         SharedPreferences preferences = PrefsCache.getPreferences(context, name);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
